The class offers eight separate print methods and no way to get all of their output at once. A caller wanting the complete set has to list all eight by name and can easily miss one. Please add one call that prints everything in the class's declared order.

Each public static method here computes an int from literals into a local called constant14 and then prints one fixed string. Examples are printAfterRemainderOfMinusTwo, printAfterMaskingFive and printAfterMaskingAllBits. The header comment says the methods share no state and read no field, so each one's output does not depend on what ran before it. That makes running them all in one go safe. The class still has no entry point that does it. A caller wanting the full output has to name all eight methods, and will quietly miss any printer added later.

I will add a public static void printAll() that calls the eight existing methods one after another, in the order they are declared. I am not collecting the strings into an array or list and looping over it. That would mean copying the scrambled literals a second time, and they would then have to be kept in step by hand. Delegating to the existing methods keeps each literal in exactly one place and keeps every method's own arithmetic running as it does today. I am also not returning the computed constant14 values. The methods discard them on purpose, and exposing them is a different change.

Nothing existing changes. The eight methods keep their names, signatures and output. No field is read or written, so constant7 and constant8 stay 0 and the others keep their initial values. The header comment describes the methods as computing an int and printing one string. printAll does neither, so the comment gains a sentence describing the new method. A test should capture System.out around printAll. It should check for exactly eight lines, that the first equals what printAfterRemainderOfMinusTwo prints alone, and that the last equals what printAfterMaskingAllBits prints alone.

As an example, today a single call to printAfterMaskingFive prints one line, and there is no single call that prints all eight. After the change, printAll() prints eight lines. The first comes from printAfterRemainderOfMinusTwo, whose local is -2 % -8, which is -2. The last comes from printAfterMaskingAllBits, whose local is -1. Calling printAll twice prints the same sixteen lines, two identical blocks, because nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Pairs mutable public static int fields with static methods that each compute an int from
  * literals into a local and then print one fixed string. The methods share no state and read no
- * field, so calling them in any order gives the same output.
+ * field, so calling them in any order gives the same output. printAll runs every one of them in
+ * declaration order, one line each, for callers that want the complete output in one call.
  */
 package app.probe10;
 
@@ -87,4 +88,19 @@
  System.out.println("doqgqjrchjtuqajqlloyeiguuinwmdgmxnapacjijdbciubctkrxnkwvrv");
     }
 
+    /**
+     * Calls every print method of this class once, in the order they are declared, so the
+     * eight fixed strings appear on eight lines.
+     */
+    public static void printAll(){
+        printAfterRemainderOfMinusTwo();
+        printAfterMaskingTwoWithItself();
+        printAfterMaskingTwoWithThree();
+        printAfterRemainderOfMinusOne();
+        printAfterMaskingFive();
+        printAfterRemainderOfMinusSix();
+        printAfterDifferenceOfSevenAndThree();
+        printAfterMaskingAllBits();
+    }
+
 }
